When a web page opened in this fragment stays on the loading view, shows up untitled or never appears, the device log says nothing from our side. The fragment silently accepts a missing url, silently leaves the title off when there is no action bar to use, and ignores both the page title and retry notifications it receives. We want the log to show what the fragment was opened with, which action bar got the title, and how each page load went and how long it took. Query strings should stay out of the log. On-screen behaviour must not change.

The fragment has a simple life: it unpacks a url, a title and a child-view flag, titles an action bar, loads the url, and flips between two children of a flipper as page callbacks arrive. None of those steps leaves a trace. When a screen sits on the loading child, I can't tell from the log whether the url was missing, whether the page ever started, or whether it started and never finished. Those are three different problems, and today they look the same.

The callbacks are where most of the information is lost. onPageFinished receives the page title and only switches the flipper to child 0. onPageStarted only switches it to child 1. onRetry has an empty body, so a retry notification vanishes completely. I don't want to give onRetry real behaviour here, because whether the web view already reloads by itself still has to be checked. Recording that it arrived, and that nothing is done with it here, is honest and safe.

A plain started and finished message would help a little, but the useful question is whether the two match up. So I keep one timestamp, loadStartedAt, with NOT_LOADING as its resting value of -1. A start sets it and a finish clears it. I use SystemClock.elapsedRealtime() rather than wall-clock time because it doesn't jump when the device clock is adjusted, and the difference between two readings is all I need. Zero would probably work as the resting value too, but a negative number can't be confused with a real reading.

Take a load that starts at a reading of 1000 and finishes at 1850 with the title Help. Under the present lines the flipper goes to child 1 and then child 0, and nothing is logged. Under the new lines the flipper makes the same two moves, and the log gets "Page started" followed by "Page finished after 850 ms, title=Help". After that the field is back at NOT_LOADING, so the next page opened in the same view is timed from its own start.

Starts can also arrive back to back, most likely on a redirect. With starts at 1000 and 1300 and a finish at 1850, the second start logs that the previous load had not finished and was 300 ms in, and the finish then reports 550 ms. I restart the clock at each start instead of keeping the first reading. The two figures add up to the whole wait, and the log shows where it was split. Since this can be normal, it stays at debug level and is not a warning.

The opposite case is a finish with no start on record. That gets a warning, because it means the pairing I rely on was broken, and computing a duration from -1 would print nonsense. A web view may occasionally report a finish twice, in which case the second one lands here. I accept that small amount of noise, since the message carries the title and says plainly that no load was in progress. The flipper still goes to child 0 in either case, before any logging happens.

A load that never finishes has no callback to hang a message on, and that is exactly the stuck-loading case. The natural point to notice it is when the view goes away, so I override onDestroyView. If a load is still open, it logs how far in it was and clears the timestamp, then calls through to super. Clearing matters because the same fragment instance can have its view built again, and an old reading would then be blamed on the new load. A timer that fires after some number of seconds would need an arbitrary limit and its own cleanup, so I leave that out.

On the way in, onCreate logs the url, title, child-view flag and whether there was saved state. The last one separates a first opening from a re-creation by the framework, which is useful when a page appears to load twice. In onCreateView a null url gets a warning just before loadUrl is called, and any other url gets a debug line. I still pass the null through exactly as now, because stopping there would be a change of behaviour rather than a diagnostic.

Urls go through a small helper, describeUrl, that keeps what comes before the first question mark or hash. An input ending in /help?lang=en#top is logged ending in /help, and one with neither character is logged whole. Query values can be long and specific to a user, and the log doesn't need them to tell one page from another. Null becomes "(no url)", so the helper is safe in every message. Only the logged text is shortened; loadUrl gets the full string.

The action bar code has outcomes that nobody can see. The support bar gets the title and, if the flag is set, the up arrow. The framework bar gets the title but never the arrow. If neither exists, or the activity is of the wrong kind, the title goes nowhere. Each outcome now logs one line, or two when the framework bar is used with the flag set, with warnings where something requested was not applied. WebViewActivity passes false for the flag, so the missing-arrow warning does not concern it.

For the two cases where the title is dropped, I print getActivity() by concatenation rather than asking for its class name. The default text already identifies the class, and concatenation copes with null, so a diagnostic line can't introduce an exception on a path that is silent today. I considered enabling the arrow on the framework bar as well, since the gap becomes obvious once it is logged, but that would change what users see and belongs in separate work.

A test should pin the unchanged part first: child 1 after a start, child 0 after a finish, with or without a matching start. Then it should check the log for the paired, back-to-back and unmatched sequences, for a view destroyed during a load, and for a url with a query, where the value must not appear. A null url should give the warning and still reach loadUrl. Plain JVM tests probably need the platform Log and SystemClock classes stubbed, so running these under an Android-aware test environment is simpler.

@@ -8,8 +8,10 @@
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
     private static final String KEY_ACTION_BAR_TITLE = "key_action_bar_title";
     private static final String KEY_CHILD_VIEW = "key_child_view";
     private static final String KEY_URL = "key_url";
+    private static final String TAG = "WebViewFragment";
+    // Value of loadStartedAt while no page load is in progress.
+    private static final long NOT_LOADING = -1;
+    // SystemClock.elapsedRealtime() at the latest onPageStarted, or NOT_LOADING.
+    private long loadStartedAt = NOT_LOADING;
     private String actionBarTitle;
     private boolean childView;
     private ViewFlipper flipper;
@@ -66,6 +73,12 @@
         // The layout's webview id must be an MTWebView, or this cast throws ClassCastException.
         MTWebView webview = (MTWebView) view.findViewById(R.id.webview);
         webview.setListener(this);
+        if (url == null) {
+            Log.w(TAG, "No url in the arguments, the web view is given null");
+        }
+        else {
+            Log.d(TAG, "Loading " + describeUrl(url));
+        }
         // The inflated MTWebView was built without a url, so the argument url is loaded here.
         webview.loadUrl(url);
 
@@ -82,6 +95,8 @@
         actionBarTitle = arguments.getString(KEY_ACTION_BAR_TITLE);
         url = arguments.getString(KEY_URL);
         childView = arguments.getBoolean(KEY_CHILD_VIEW);
+        Log.d(TAG, "Created with url=" + describeUrl(url) + ", title=" + actionBarTitle
+                + ", childView=" + childView + ", restored=" + (savedInstanceState != null));
 
         // Prefers the support action bar, using the framework ActionBar only when it is null; the
         // up arrow is enabled only on the support bar. A non-AppCompat activity gets no action bar
@@ -93,12 +108,22 @@
                 supportActionBar.setTitle(actionBarTitle);
                 if (childView)
                     supportActionBar.setDisplayHomeAsUpEnabled(true);
+                Log.d(TAG, "Title set on the support action bar, up arrow requested=" + childView);
             }
             else if (getActivity().getActionBar() != null) {
                 actionBar = getActivity().getActionBar();
                 actionBar.show();
                 actionBar.setTitle(actionBarTitle);
+                Log.d(TAG, "Title set on the framework action bar");
+                if (childView)
+                    Log.w(TAG, "Up arrow requested, but it is only set on the support action bar");
             }
+            else {
+                Log.w(TAG, "No action bar on " + getActivity() + ", title not applied");
+            }
+        }
+        else {
+            Log.w(TAG, getActivity() + " is not an AppCompatActivity, title not applied");
         }
 
     }
@@ -108,14 +133,53 @@
         // flipper is assigned in onCreateView before the listener is attached, so page callbacks
         // always find it set.
         flipper.setDisplayedChild(0);
+        if (loadStartedAt == NOT_LOADING) {
+            Log.w(TAG, "Page finished with no load in progress, title=" + title);
+        }
+        else {
+            Log.d(TAG, "Page finished after " + millisSinceLoadStarted() + " ms, title=" + title);
+        }
+        loadStartedAt = NOT_LOADING;
     }
 
     @Override
     public void onPageStarted() {
         flipper.setDisplayedChild(1);
+        if (loadStartedAt == NOT_LOADING) {
+            Log.d(TAG, "Page started");
+        }
+        else {
+            // A redirect can cause this, so it is not logged as a warning.
+            Log.d(TAG, "Page started while the previous load was unfinished, "
+                    + millisSinceLoadStarted() + " ms in");
+        }
+        loadStartedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onRetry() {
+        Log.i(TAG, "Retry received for " + describeUrl(url) + ", no action taken here");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that never finishes has no callback of its own, so it is reported here.
+        if (loadStartedAt != NOT_LOADING) {
+            Log.w(TAG, "View opened with " + describeUrl(url) + " destroyed "
+                    + millisSinceLoadStarted() + " ms into an unfinished load");
+            loadStartedAt = NOT_LOADING;
+        }
+        super.onDestroyView();
+    }
+
+    private long millisSinceLoadStarted() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
+    }
+
+    /**
+     * Text for log lines only: the url up to its query or fragment part.
+     */
+    private static String describeUrl(String url) {
+        return url == null ? "(no url)" : url.split("[?#]", 2)[0];
     }
 }
